Tapping a comment's thumbnail in this comment list does nothing, and the adapter offers no way for the screen that owns it to react. Screens that want to open or enlarge a comment's picture cannot do so. Callers should be able to optionally register to be told which entry's thumbnail was tapped. Rows without a picture stay inert, and existing callers are unaffected.

Today the adapter binds each row's user name, time, content and count, and loads the thumbnail into `imgView` through the shared `ImageLoader`. It shows the image when `entity.getThumb()` is non-empty and makes it INVISIBLE otherwise. No view in the row gets a click handler, and the file's header says so outright. A thumbnail is the natural thing a user taps to see the picture larger. The adapter holds the only link between a row and its `CommentBean`, so a hosting screen has no clean way to learn which comment's picture was tapped.

I want an optional callback that the adapter owns. It would be a small nested listener interface taking the position and the bean, plus a setter. I prefer this to a new constructor parameter because the existing three-argument constructor must keep working for current callers, and most screens will not care about the tap. I also prefer it to having callers use the ListView's item click. That fires for the whole row, does not single out the picture, and would change behaviour for any screen that already uses row clicks. Passing the bean directly saves the caller a `getItem` cast.

Recycling is the main trap. `convertView` is reused, so a row that last showed a comment with a thumbnail would keep that comment's click handler when rebound to a comment without one. The binding therefore sets the click state on every call, in the same spirit as the existing comment that makes both branches set visibility. When a listener is registered and the thumb is non-empty, I attach a handler that captures final copies of the position and the bean. Otherwise I clear the handler and call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so clearing the handler alone would leave an inert but clickable view that swallows touches. Inside the handler I re-check that the listener is not null, since a caller might unregister between bind and tap.

Take two entries. At position 2 the bean has a non-empty thumb and a listener is registered. Today a tap on the image does nothing. With the change it calls `onThumbClick(2, bean)` with that same bean. At position 3 the thumb is empty. Today and afterwards the image is INVISIBLE. Afterwards it also carries no handler and is not clickable, even if the recycled view last held position 2's handler. With no listener registered at all, every row behaves as it does today.

The header comment that says the rows get no click handling becomes false and needs rewording. The note on `peopleCountTV` stays accurate, because the count view still has no handler. A test should check four things: a tap on a bound thumbnail reports the right position and bean; a recycled view rebound to an entry without a thumb is no longer clickable; a listener set to null stops callbacks; and an adapter that never gets a listener leaves thumbnails non-clickable.

@@ -2,7 +2,8 @@
  * Shows comment rows from a list of CommentEntity.CommentBean entries, reusing recycled row views.
  * Each bind fills the user name, post time, text and count, and loads the entry's thumbnail
  * through the shared ImageLoader, hiding the image when there is none. Unlike CommentAdapter, its
- * rows get no click handling.
+ * rows get no click handling of their own; a caller may register a listener to be told when an
+ * entry's thumbnail is tapped.
  */
 package com.gallavik.travel.adapter;
 
@@ -45,6 +46,22 @@
 		.cacheOnDisk(true).build();
 	}
 
+	/**
+	 * Notified when a row's thumbnail is tapped. Rows without a thumbnail never report.
+	 */
+	public interface OnThumbClickListener {
+		void onThumbClick(int position, CommentEntity.CommentBean comment);
+	}
+
+	private OnThumbClickListener thumbClickListener;
+
+	/**
+	 * Registers the thumbnail tap listener; pass null to stop reporting taps.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener) {
+		this.thumbClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return comments.size();
@@ -81,6 +98,22 @@
 		} else {
 			imgView.setVisibility(View.INVISIBLE);
 		}
+		// Rebind the click on every call so a recycled row never keeps another row's handler.
+		if (thumbClickListener != null && !UiUtils.isEmpty(pic)) {
+			final int clickedPosition = position;
+			final CommentEntity.CommentBean clickedComment = entity;
+			imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (thumbClickListener != null) {
+						thumbClickListener.onThumbClick(clickedPosition, clickedComment);
+					}
+				}
+			});
+		} else {
+			imgView.setOnClickListener(null);
+			imgView.setClickable(false);
+		}
 		
 		usernameTV.setText(entity.getUsername());
 		timeTV.setText(entity.getPosttime());
